When the fund records screen is destroyed and rebuilt by the system, for example after a configuration change or after the app has been reclaimed in the background, nothing on the screen itself remembers how far down the list the user was. Someone reading a long list can land back at the first record and has to find their place again. The screen should return to the same record, at the same height, once its records are available again. If the list has become shorter, it should go to the last record. A freshly opened screen should still start at the top.

The activity builds a new LinearLayoutManager in initRec, gives it to resDetails and keeps only a local variable for it. Once that method returns, the activity has no direct handle for asking which row is on top or for moving the list to a given row. Nothing in updateView deals with position either: it sets the visibilities, hands the list to mAdapter and stops. On a rebuilt screen the first records therefore go into a list that this class has given no starting place.

RecyclerView does save some layout state of its own through the view hierarchy, so I have to ask why that is not enough. As I understand it, that state is applied at the first layout after the restore and then dropped. The records here come through updateView, probably after a request the presenter makes, so the first layout most likely runs with an empty adapter. The saved state is then used up on nothing. The position has to be held until there are rows to apply it to, and updateView is where this class learns that there are.

So the activity should keep the position itself. On save it writes two integers: the adapter position of the first visible row and the distance of that row's top from the top of the list. On restore it reads them into mPendingPosition and mPendingOffset, and a small helper, applyPendingPosition, uses them as soon as records exist. The layout manager becomes the field mLayoutManager, because both the reading and the scrolling go through it.

I could instead save the layout manager's own Parcelable and feed it back after the records arrive. That is a little shorter, but the object is opaque: I could not tell whether the position in it still exists in the new list. With a plain number I can compare it with the record count and choose what happens. Saving the records themselves would also work, but it would put a list of unknown size into the instance state and show old fund data, which is a much bigger decision than remembering a place.

Take a user who has scrolled until record 14, counting from zero, is the first visible one, with its top 36 pixels above the top edge. Today this class stores neither number, and after a rebuild updateView with 40 records only refreshes the adapter, so nothing here moves the list away from record 0. With the new code the bundle holds 14 and -36. When the 40 records arrive, the helper calls scrollToPositionWithOffset(14, -36) and the same row appears at the same height.

Now let the new answer hold only 10 records. Position 14 no longer exists, and passing it through would, as far as I know, make the layout manager ignore it and start at the top. The helper compares it with mRecordCount - 1, which is 9, takes 9 instead and sets the offset to 0, since the old offset belonged to a different row. The layout manager should then fill the view upwards, so the user sees the end of the list, the nearest thing to where they were.

A second rebuild can happen before the records have arrived. At that moment there is no visible row to read, and reading one anyway would lose the place. That is why onSaveInstanceState starts from the pending values and replaces them with the live position only when mRecordCount is above zero. The 14 and -36 from the example therefore survive any number of rebuilds in a row until a list with rows turns up.

An empty or null list sets mRecordCount to 0, and the helper returns without consuming the pending position. I prefer that to discarding it, because an empty answer followed by a filled one on the same screen should still bring the user back. It also means a list that was shown and then emptied writes no position at all, rather than one taken from leftover row views. I keep the count in the activity instead of asking the adapter, because I would otherwise have to assume what its item count does after it is handed null.

The order of callbacks needs some care as well. onRestoreInstanceState runs after onCreate, and if records were ever delivered synchronously during creation, updateView would already be over by then. Calling the helper from both places covers either order. Once applied, the pending position goes back to NO_POSITION, so later calls to updateView on the same screen leave the user's scrolling alone.

Callers are not affected. CoffersView opens this screen through mPresenter.startActivity with the class, and a screen opened that way has no saved state, so mPendingPosition stays at NO_POSITION and the helper returns at once. The signature of updateView is unchanged, and so is what it passes to the adapter. The only difference a user notices is where the list stands after a rebuild.

One thing I still have to check is the layout. The comment in initRec talks about a parent's nested scroll. If the RecyclerView sits inside a scrolling parent and is laid out at full height, the first visible row is always 0 and the parent owns the real position. In that case this code does no harm but does not help either. I also assume that the adapter shows one row per record; if it adds extra rows, only the limit for a shortened list is slightly off.

A test should recreate the activity with a scrolled list and deliver the same records afterwards, then check the first visible position and its offset. Further cases worth pinning down are a shorter list ending at its last record, two recreations before any records arrive, an empty answer followed by a filled one, and a fresh start that stays at the top. A second updateView after the restore should also be shown not to move the list again.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows fund records in a vertical RecyclerView, with an empty-state view that
  * appears when there is nothing to show. The presenter calls updateView with parsed records or
- * setEmptyView, and the back icon calls exit().
+ * setEmptyView, and the back icon calls exit(). When the activity is recreated, the list goes
+ * back to the record the user was reading as soon as the records are there again.
  */
 package com.evvarix.xtk.teacher.coffers.detailed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class CoffersDetailedView extends PresenterActivity<CoffersDetailedPresenter> implements ICoffersDetailedView {
+    /**
+     * Keys for the reading position in the saved instance state: the adapter position of the
+     * first visible row, and the distance in pixels of its top from the top of the list.
+     */
+    private static final String STATE_FIRST_POSITION = "coffers_detailed_first_position";
+    private static final String STATE_FIRST_OFFSET = "coffers_detailed_first_offset";
+
     @BindView(R.id.paddingView)
     View paddingView;
     @BindView(R.id.tv_back_view)
@@ -40,6 +49,19 @@
      * Created once in initRec; updateView refreshes it in place rather than replacing it.
      */
     CoffersDetailedAdapter mAdapter;
+    /**
+     * Created once in initRec; used to read the reading position and to go back to it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of records in the list last passed to updateView, 0 for an empty or null list.
+     */
+    private int mRecordCount;
+    /**
+     * Restored reading position that still waits for records, or NO_POSITION if there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     public Context getContext() {
@@ -68,8 +90,8 @@
     }
 
     private void initRec() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        resDetails.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        resDetails.setLayoutManager(mLayoutManager);
         // The RecyclerView's size is treated as independent of its content, and nested scrolling
         // is turned off, so it does not take part in a parent's nested scroll.
         resDetails.setHasFixedSize(true);
@@ -96,7 +118,50 @@
             resDetails.setVisibility(View.GONE);
         }
         mAdapter.update(beanList);
+        mRecordCount = beanList == null ? 0 : beanList.size();
+        applyPendingPosition();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without records there is no row to read, so a position still waiting is passed on.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mRecordCount > 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : mLayoutManager.getDecoratedTop(firstRow) - resDetails.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mRecordCount == 0) {
+            return;
+        }
+        // The list may have become shorter; the offset belongs to a row that is gone then.
+        int lastPosition = mRecordCount - 1;
+        if (mPendingPosition > lastPosition) {
+            mPendingPosition = lastPosition;
+            mPendingOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        // Applied once only, so that later updates do not move the list.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
